The arrester device's wire direction is set when the block is placed and never changes afterwards. When a build holding the device is rotated or mirrored, as when a structure template is placed turned or flipped, the device keeps its old facing and its wire points the wrong way. The facing should turn and flip along with the rest of the build.

The block stores a single six-way FACING property. It is chosen in getStateForPlacement from the player's nearest looking direction, and NORTH is the default whenever no placement context exists. The block does not override rotate or mirror. As far as I know of the base block behaviour, the inherited versions return the state unchanged. Whenever the game transforms a state, for example when it places a saved structure with a rotation or mirror, every other directional block turns but this one does not. Because FACING is the way the wire runs, the device in a rotated build ends up stringing its wire across the runway instead of along it.

The fix is to override both hooks, the way vanilla directional blocks do. rotate maps FACING through the given Rotation. mirror works out the rotation that the Mirror implies for the current facing and applies it through state.rotate, so the rotate override handles both paths. Another approach would be to store the facing on the block entity and fix it up after loading. That splits the direction across two places, and the ticker would then have to know which copy is current. FACING already lives in the block state, and ArresterWires.tick probably reads it from the state it is handed, so transforming the state is all it takes.

Vertical facings need a check. FACING can be UP or DOWN because placement uses getNearestLookingDirection. Rotation.rotate leaves vertical directions as they are, and Mirror.getRotation gives Rotation.NONE for a direction that the mirror maps to itself. This includes UP and DOWN. So a device pointing up stays pointing up under any transform, which is the correct result for rotation about the vertical axis. NORTH stays the default for context-free states. Placement, the ticker and the click behaviour do not change at all. The new methods only run when the game itself transforms a state.

Some concrete values show the difference. With FACING=NORTH and Rotation.CLOCKWISE_90, the device stays NORTH today and becomes EAST after the change. With FACING=EAST and Mirror.FRONT_BACK, the device stays EAST today and becomes WEST after the change. With Mirror.LEFT_RIGHT, a SOUTH device becomes NORTH and an EAST device stays EAST. A DOWN device stays DOWN in every case. The class header comment says FACING is kept as set at placement, and that will no longer be true for transformed builds, so I will reword it. The change needs imports for Mirror and Rotation from the block package.

A test should cover several things. It should rotate each horizontal facing through all four rotations and check that CLOCKWISE_90 applied four times returns the starting facing. It should check that CLOCKWISE_180 swaps NORTH and SOUTH. It should mirror each facing twice and expect the original back. It should confirm that UP and DOWN survive every Rotation and Mirror value unchanged.

@@ -1,5 +1,6 @@
 /*
- * The arrester device block keeps a six-way FACING set at placement and creates an
+ * The arrester device block keeps a six-way FACING set at placement, turned and flipped along
+ * with the rest of a build when it is rotated or mirrored, and creates an
  * ArresterDeviceBlockEntity for its position. On the server, each tick of that entity goes to
  * ArresterWires.tick. An empty-handed click opens the entity's settings menu for the clicking
  * player.
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +48,20 @@
         return defaultBlockState().setValue(BlockStateProperties.FACING, context.getNearestLookingDirection());
     }
 
+    /** The wire turns with the build, so a rotated structure keeps its wire along the same run. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Up and down are left as they are, since a rotation turns only about the vertical axis.
+        return state.setValue(BlockStateProperties.FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+    }
+
+    /** The wire flips with the build; a mirror becomes the rotation it implies for this facing. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ArresterDeviceBlockEntity(pos, state);
